Saving the transaction details dialog without touching anything can still write change entries to the audit trail. ACH records keep names and identifiers as fixed-width, space-padded values. The form shows and writes them trimmed, but several audit checks compare against the padded stored value or untrimmed field text. An unchanged receiving company name or identification number, or a discretionary value with a stray trailing space, is therefore logged as "changed". The audit log should record a field only when its meaningful, trimmed value differs from the value that was loaded. Whitespace alone should never produce an entry.

The dialog loads each detail-record field into a form control, and submit writes the editable values back, auditing differences. Most fields are trimmed on load. submit also trims the field text before writing. The audit comparisons do not follow one rule for what they compare against, so padding in a fixed-width record shows up as a change that never happened.

The identification number is the clearest case. initValues sets the field to idNumber.get() without trimming and takes identification_number_original from the field text. submit compares the trimmed field text against that snapshot through StringUtils.defaultString. Take a stored value of "12345" padded to fifteen characters. The snapshot keeps the padding, the trimmed text is "12345", and an unchanged field is audited as "changed from '12345          ' to '12345'". I will trim on load, as every neighbouring field already does. The field then shows the trimmed value, the snapshot matches what submit compares, and the written value, already trimmed, stays the same.

The receiving company name goes wrong by a different route. submit re-reads the stored name through ACHDetailRecordFacade.getIndividualNameORReceivingCompanyName and compares it raw with the trimmed field text. The comment there even says the comparison is with the stored name rather than the trimmed loaded text. A stored "ACME CORP" padded out to its full width therefore never equals "ACME CORP", and every submit audits it. I will keep the re-read, because it still reflects the record, and compare its trimmed form. The audit message keeps showing the stored value as it is, so only whether an entry is written changes, not what it says.

RDFI has the same shape. It is trimmed on load, but submit compares getReceivingDfiIdentification() as it is. I will wrap the stored value in StringUtils.trim. That is null-safe: a record with no RDFI still compares null against the field text and is audited exactly as before. StringUtils is already imported.

Discretionary data runs the other way. The snapshot is trimmed, because it is taken from field text that was loaded trimmed, and the written value is trimmed too. The comparison, though, uses the untrimmed field text. With a snapshot of "AB" and a typed "AB ", the current code audits "changed from 'AB' to 'AB '" while the record keeps "AB", so the log contradicts the data. I will trim the field text once and use that value for the comparison, the audit message and the update. A real change's message then shows the value that is actually stored. The isBlank guard behaves the same on trimmed text, so the write decision does not move.

Another option is to trim the snapshot and stored values everywhere at the point of use, or to pad the field text before comparing. Padding would tie the audit to each field's maximum length and still leave the untrimmed identification snapshot wrong. Trimming on both sides matches how the form already presents and writes every string. I leave the trace number alone. Its stored type is probably a string, given the setter takes the trimmed text, but that still needs checking, and it is a numeric field that is rarely padded.

The edge cases are few. A null identification number still gives a null snapshot that defaultString maps to "", so an empty field stays quiet. A name present in the record but blank now compares "" with "" instead of spaces with "". A genuine edit such as "ACME CORP" to "ACME INC" is still audited, with the same message text as today. The comments that describe the old comparisons have to be corrected along with the code.

A test should build a PPD detail record with a space-padded individual name, a padded identification number and an RDFI of "12345678". It then opens the dialog, submits without edits and asserts that AuditService records nothing. A second case appends a space to the discretionary data and also expects no audit, with the stored value unchanged. A third changes the name and expects exactly one entry.

@@ -390,8 +390,10 @@
 
         Optional<String> idNumber = ACHDetailRecordFacade.getIdentificationNumber(Optional.of(ach_batch.getDetailRecord()));
         // No error styling here, because the identification number is optional.
+        // Trimmed like the other fields, so a space-padded stored value gives a snapshot that
+        // matches the trimmed field text compared by submit.
         if (idNumber.isPresent()) {
-            this.identification_number.setText(idNumber.get());
+            this.identification_number.setText(idNumber.get().trim());
             this.identification_number_original = this.identification_number.getText();
         }
 
@@ -479,8 +481,9 @@
             ach_batch.getDetailRecord().setTransactionCode(transaction_code_val);
 
             var rdfi_val = receiving_dfi_id.getText().trim();
-            // The stored value is compared as it is with the trimmed field text.
-            if (!Objects.equals(ach_batch.getDetailRecord().getReceivingDfiIdentification(), rdfi_val)) {
+            // The stored value is trimmed, as it is when loaded, before it is compared with the
+            // trimmed field text, so padding alone is not audited as a change.
+            if (!Objects.equals(StringUtils.trim(ach_batch.getDetailRecord().getReceivingDfiIdentification()), rdfi_val)) {
                 AuditService.auditChange("Transaction", "RDFI changed from '" + ach_batch.getDetailRecord().getReceivingDfiIdentification() + "' to '" + rdfi_val + "'");
             }
             ach_batch.getDetailRecord().setReceivingDfiIdentification(rdfi_val);
@@ -530,12 +533,12 @@
 
             var receiving_company_name_val = receiving_company_name.getText().trim();
             // Re-read from the record before the update, so the comparison is with the stored
-            // name, not the trimmed text loaded into the field. No audit is written when the
-            // record has no name.
+            // name. The stored name is trimmed first, so a space-padded name that was not edited
+            // is not audited. No audit is written when the record has no name.
             Optional<String> individualNameORReceivingCompanyName = ACHDetailRecordFacade.getIndividualNameORReceivingCompanyName(Optional.ofNullable(ach_batch.getDetailRecord()));
             if (individualNameORReceivingCompanyName.isPresent()) {
                 var iOrRecComp = individualNameORReceivingCompanyName.get();
-                if (!iOrRecComp.equals(receiving_company_name_val)) {
+                if (!iOrRecComp.trim().equals(receiving_company_name_val)) {
                     AuditService.auditChange("Transaction", "Reciving company name changed from '" + iOrRecComp + "' to '" + receiving_company_name_val + "'");
                 }
 
@@ -548,16 +551,16 @@
 
             if (ach_batch.getDetailRecord() != null) {
                 EntryDetail entryDetail = ach_batch.getDetailRecord();
-                var discretionary_val = discretionary_data.getText();
-                // Compares the untrimmed field text with the snapshot, while the value written
-                // below is trimmed.
+                // Trimmed once, so the comparison, the audit message and the stored value all use
+                // the same text; the snapshot was taken from the trimmed loaded value.
+                var discretionary_val = discretionary_data.getText().trim();
                 if (!discretionary_data_original.equals(discretionary_val)) {
                     AuditService.auditChange("Transaction", "Discretionary data changed from '" + discretionary_data_original + "' to '" + discretionary_val + "'");
                 }
                 // A blank entry is only written when it clears discretionary data loaded with
                 // the record.
                 if (!discretionary_val.isBlank() || !discretionary_data_original.isBlank()) {
-                    ACHDetailRecordFacade.updateDiscretionaryData(Optional.of(entryDetail), discretionary_val.trim());
+                    ACHDetailRecordFacade.updateDiscretionaryData(Optional.of(entryDetail), discretionary_val);
                 }
             }
             var trace_value = trace_number.getText().trim();
